On the v3 streak screen, a user who has just finished the workout that meets their weekly goal gets nothing that marks the moment. The view model should tell the screen when the workout just completed took weekly progress from below the goal to the goal. It should do so only once the updated streak is displayed, and never for later workouts or ordinary visits.

The v3 branch combines streak info with progress-bar data, and its only product is a `UiState.StreaksV2`. While building it, the lambda already has `previousWeeklyProgress`, the completed count and the goal, which is all that is needed to know whether this workout crossed the goal. That conclusion is never drawn or exposed. The screen could compare the progress and goal it displays, but a count at or above the goal does not say whether this workout got it there.

I want to compute the crossing inside the combine lambda, because the before and after counts sit side by side there. The condition is `previousWeeklyProgress < weeklyGoal` together with a completed count of at least `weeklyGoal`. Testing only for equality with the goal would miss a count that jumps past it. I expose the result as a separate read-only `StateFlow`, `isWeeklyGoalJustReached`, instead of a new field on `StreaksV2`, so the state's constructor stays as it is. A one-shot effect would be a poorer fit, because a screen that starts collecting late could miss it, whereas a state flow hands its current value to any new collector.

Timing matters as well. `shouldShowPreviouslyCompletedWorkoutProgress` is true for streak index 0 in the completion flow, when the old count is still displayed. Take a previous count of 2, a completed count of 3 and a goal of 3. Today both streak emissions only produce a `StreaksV2`. With the new lines, index 0 leaves the signal false, and index 1 turns it true. With a previous count of 3, a completed count of 4 and the same goal, the signal stays false throughout, because the goal had already been met. Outside the completion flow `isWorkoutCompletionFlow` is false, so an ordinary visit never sets it.

Progress-bar data can emit again after the crossing, possibly with a previous count that has caught up with the completed one. Recomputing the signal each time could then withdraw it in the middle of a celebration. I therefore only ever set it to true, and it keeps that value for the life of the view model. The backing flow also has to be declared above the code that builds the UI state. Collection in `viewModelScope` can begin during construction, and a property declared further down could still be null when the lambda writes to it. The signal is written just before the lambda returns its state, so the screen may observe it marginally ahead of the new count, which should be harmless.

A test should pin the 2, 3, 3 case as false after the first streak emission and true after the second, and the 3, 4, 3 case as false. It should also cover an ordinary visit with crossing numbers, and a later progress update that must not clear the signal. `StreakFragment` already holds this view model through `viewModels()`, so it can collect the signal when the celebration itself is drawn; until then nothing on the screen looks different.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -63,6 +65,19 @@
 
     private val isWorkoutCompletionFlow =
         savedStateHandle.get<Boolean>("is_workout_completion_flow") ?: false
+
+    /**
+     * Must stay above the UI state: its collection can start during construction, and building a
+     * state may write to this flow.
+     */
+    private val _isWeeklyGoalJustReached = MutableStateFlow(false)
+
+    /**
+     * True once the workout that opened this screen has taken the weekly progress from below the
+     * goal to the goal or past it. Only the "v3" variant has weekly progress, so it stays false
+     * for the others.
+     */
+    val isWeeklyGoalJustReached = _isWeeklyGoalJustReached.asStateFlow()
 
     private fun createUiStateFlow(): Flow<UiState> = flow {
         val streakInfoFlow = streakInfoInteractor(isWorkoutCompletionFlow)
@@ -93,6 +108,20 @@
                         // streak index, so they do not change this choice.
                         val shouldShowPreviouslyCompletedWorkoutProgress =
                             isWorkoutCompletionFlow && info.index <= 0
+
+                        // Waits for the updated streak, so the signal never accompanies the
+                        // pre-workout count. It is not cleared again, because later progress-bar
+                        // updates do not undo what this workout achieved.
+                        val weeklyGoal = progressBarData.weeklyWorkoutsGoal
+                        val isWeeklyGoalCrossed =
+                            previousWeeklyProgress < weeklyGoal
+                                && progressBarData.weeklyWorkoutsCompleted >= weeklyGoal
+                        if (isWorkoutCompletionFlow
+                            && !shouldShowPreviouslyCompletedWorkoutProgress
+                            && isWeeklyGoalCrossed
+                        ) {
+                            _isWeeklyGoalJustReached.value = true
+                        }
 
                         UiState.StreaksV2(
                             streak = info.value,
